Asynchronous callers of executeComm can wait forever. Actions such as v1_play return a Bundle but never reach the callback, a lost connection is just as silent, and a command sent right after binding goes out before the player service is there. Every asynchronous command that has a callback should be answered through it, with an empty Bundle when disconnected. Those sent while binding is pending should return an empty Bundle at once, then run in order when the service connects, answering code -1 if they throw. A missing callback should be harmless. All commands, synchronous ones included, should work again after the service reconnects.

The contract of executeComm is uneven for anyone who passes synchronous as false. Its own comment admits that branches returning inside the chain never reach the callback at the bottom, and that only do_playlist, collect_song, SemanticSlots, cur_index_queue, cur_queue and unknown actions fall through to it. A caller who asks asynchronously for v1_play therefore gets a return value and nothing else, which is the opposite of what an asynchronous caller is listening for.

The disconnected path has the same hole. When connected is false the method logs "lost connection" and returns an empty Bundle, and the comment there says outright that there is no callback. From the caller's side that silence cannot be told apart from a slow service.

The third gap is about timing. verifyConnection assigns bind's boolean to connected straight away, while the ServiceConnection methods run later. Between the two, connected is already true but onServiceConnected has not fired, so executeComm forwards to a manager that probably has no service behind it yet. An asynchronous command is exactly the kind that can wait for that moment, because its answer travels separately from the return value.

I see two ways to fix the missing callbacks. One is to turn every early return in the chain into an assignment so that control reaches the bottom. That touches many branches, and the next person who adds a branch with a return reintroduces the problem. The other is to let the chain be a private method that only produces a Bundle, and have executeComm wrap it and deliver whatever comes back. I take the second: the branches can keep returning as they like, and delivery happens in one place. The same private method, dispatch, is then also what a held command needs when it is finally run.

For the waiting part I need to know that a bind is in progress, which connected alone cannot express. I add a binding flag, raised just before bind is called and lowered by finishBinding. Raising it first matters: if verifyConnection runs off the main thread, onServiceConnected could otherwise arrive before the flag is set, and the flag would then stay up with nobody left to lower it. The flag and the list of held commands are always touched under the same lock, since executeComm may well be entered from a binder thread while the connection callbacks arrive elsewhere.

finishBinding takes held commands off the front one at a time and lowers the flag only when it finds the list empty, under the lock. Copying the list and lowering the flag at the start would be shorter, but a fresh asynchronous v1_play could then overtake a held v1_do_playlist that was meant to precede it. With the loop, anything that arrives during the drain joins the end. The manager calls and the callbacks run outside the lock, so a callback that sends another command does not block other threads.

Held commands run inside onServiceConnected, where an exception no longer has a caller to go to. A null Bundle sent with v1_play is the obvious candidate. Letting it escape would break the connection callback and leave the remaining commands stuck, so finishBinding prints it and answers code -1, the value unknown actions already get. A runtime exception from the callback itself is printed as well, so that one bad client does not cost the others their answers. Commands that are not held still throw to their caller.

Each way a bind can end has to release the held commands. Success goes through onServiceConnected. A false return, the NoClassDefFoundError branch and any other exception out of bind are covered by a finally that calls finishBinding whenever connected is still false. Checking connected there also handles a listener that reacts to onStatusChanged(-1) by asking again at once: if that second attempt binds, the outer finally leaves its waiting commands alone. release drains too, after connected is cleared. Because dispatch tests connected itself, draining in these cases simply hands out empty Bundles.

onServiceConnected has to set connected to true. Part of the reason is the same threading case, where the callback can run before bind's result has been assigned and the held commands would be answered as if disconnected. The other part is a present fault: onServiceDisconnected clears connected, and when the platform brings the service back, onServiceConnected reports onProgress(0) without restoring it. The listener hears that things are ready while executeComm goes on logging "lost connection". Synchronous callers benefit from this as well, so it is a visible change for them, and the right one.

I drain before calling onProgress(0). The held commands were sent earlier than anything the listener will send in response, so they should reach the player first. The cost is that those manager calls run on whatever thread delivers the connection callback, normally the main one. I expect only a handful of commands in such a short window, so I accept that rather than bring in a worker thread and its own ordering questions.

A missing callback needs care. Today an asynchronous v1_play with a null callback works, because it never gets as far as the callback; once every action is delivered it would hit a NullPointerException after the command had already run. deliver therefore skips a null callback. That also makes the actions which fall through today tolerant of one, where they currently throw. The held Bundle is copied, so a caller in the same process may reuse its own for the next command.

Take an asynchronous v1_play on a live connection. Under the present lines the result Bundle is returned and onResult is never called; under the new ones the same Bundle is returned and also passed to onResult. Take an asynchronous v1_cur_queue while disconnected with no bind running: now it returns an empty Bundle and stays silent, afterwards it returns the empty Bundle and delivers it too. An unknown action such as v1_foo on a live connection gives code -1 in both channels before and after.

Take then an asynchronous v1_do_playlist followed by v1_play, both sent after bind returns true but before onServiceConnected. Today both go straight to the manager. With the change both return empty Bundles at once, and when the service connects the playlist is set first, then play runs, and each callback receives its own result. If release comes first, both callbacks get an empty Bundle and nothing is sent to the player. Synchronous commands in that window are still forwarded immediately, since their caller needs the return value and blocking could stall the very thread that delivers the connection.

Tests should pin down one callback per asynchronous command for a returning action, a fall-through action and a disconnected call; none for a synchronous call; the order of held commands; the empty answers after a failed bind and after release; code -1 for a held command that throws, with the next one still served; and working commands after a disconnect followed by a reconnect. ProxySelector creates this class with a plain new SdkOrdersImpl(), and since I add no constructor to it, that keeps compiling as it is.

@@ -1,8 +1,9 @@
 /*
  * Implements SdkOrders by delegating to the PlayerServiceManager singleton. askAuthority binds to
  * the player service and tracks the result in connected. executeComm turns action strings into
- * manager calls only while connected and returns a result Bundle. For some actions, asynchronous
- * callers also get that Bundle through their CommandCallback. subscribeEvents wraps the remote
+ * manager calls only while connected and returns a result Bundle. Asynchronous callers also get
+ * their result through their CommandCallback, whatever the action; commands they send while a bind
+ * is pending are held and run once the service is connected. subscribeEvents wraps the remote
  * EventCallback in a PlayerEventListener. release unbinds using the context saved during binding.
  */
 package com.zaltatro.opensdk.proxy;
@@ -24,6 +25,7 @@
 import remote.player.aidl.callback.CommandCallback;
 import remote.player.aidl.callback.EventCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkOrdersImpl implements SdkOrders {
@@ -34,25 +36,114 @@
      */
     Context context;
     /**
-     * Set from bind's return value; cleared by binder death, service disconnect or release. While
-     * it is false, executeComm only logs.
+     * Set from bind's return value and again by every onServiceConnected; cleared by binder death,
+     * service disconnect or release. While it is false, no action reaches the manager and the
+     * result is an empty Bundle.
      */
     boolean connected;
     /**
+     * True from just before bind is called until its outcome is known and the held commands are
+     * answered. Guarded by pendingCommands.
+     */
+    private boolean binding;
+    /**
+     * Asynchronous commands received while binding, oldest first. Also serves as the lock for
+     * binding.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+    /**
      * Holds the wrapper from the most recent subscribeEvents call; each call replaces it.
      */
     private PlayerEventListener eventListener;
 
 
     /**
-     * Branches that return inside the chain never reach the async callback below, even when
-     * synchronous is false. Only do_playlist, collect_song, SemanticSlots, cur_index_queue,
-     * cur_queue and unknown actions fall through to it.
+     * Synchronous callers only get the returned Bundle. Asynchronous callers get the same Bundle
+     * through the callback too, except while a bind is pending: then an empty Bundle is returned at
+     * once and the callback receives the real result after the command has run.
      */
     @Override
     public Bundle executeComm(String action, Bundle bundle, boolean synchronous, CommandCallback callback) {
+        Log.d("SdkOrders", "executeComm: " + action);
+        if (!synchronous && holdWhileBinding(action, bundle, callback)) {
+            return new Bundle();
+        }
+        Bundle data = dispatch(action, bundle);
+        if (!synchronous) {
+            deliver(callback, data);
+        }
+        return data;
+    }
+
+    /**
+     * Returns true if a bind is pending and the command was queued for finishBinding; false if the
+     * caller has to run it now.
+     */
+    private boolean holdWhileBinding(String action, Bundle bundle, CommandCallback callback) {
+        synchronized (pendingCommands) {
+            if (!binding) {
+                return false;
+            }
+            // Copied, because the caller may reuse its Bundle before the command runs.
+            Bundle held = bundle == null ? null : new Bundle(bundle);
+            pendingCommands.add(new PendingCommand(action, held, callback));
+            return true;
+        }
+    }
+
+    /**
+     * Runs and answers the held commands in the order they came, then ends the binding phase.
+     * Commands arriving meanwhile join the end of the queue, so they cannot overtake older ones.
+     * If connected is false by now, every held command is answered with an empty Bundle.
+     */
+    private void finishBinding() {
+        while (true) {
+            PendingCommand command;
+            synchronized (pendingCommands) {
+                if (pendingCommands.isEmpty()) {
+                    binding = false;
+                    return;
+                }
+                command = pendingCommands.remove(0);
+            }
+            // The original caller is gone, so a failure is answered here and must not keep the
+            // remaining commands from running.
+            Bundle data;
+            try {
+                data = dispatch(command.action, command.bundle);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                data = new Bundle();
+                data.putInt("code", -1);
+            }
+            try {
+                deliver(command.callback, data);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands a result to an asynchronous caller. The callback is optional.
+     */
+    private void deliver(CommandCallback callback, Bundle data) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(data);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one action into its manager call and returns the result. Branches may return directly;
+     * answering the callback is left to the caller of this method.
+     */
+    private Bundle dispatch(String action, Bundle bundle) {
         Bundle data = new Bundle();
-        Log.d("SdkOrders", "executeComm: " + action);
         if (connected) {
             if ("v1_play".equals(action)) {
                 Log.d("SdkOrders", "executeComm: exec play");
@@ -128,15 +219,8 @@
             } else {
                 data.putInt("code", -1);
             }
-            if (!synchronous) {
-                try {
-                    callback.onResult(data);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
-            // While disconnected, the caller gets an empty Bundle and no callback.
+            // While disconnected, the result is an empty Bundle.
             Log.d("SdkOrders", "lost connection");
         }
         return data;
@@ -185,6 +269,11 @@
         if (connected) {
             statusListener.onProgress(0);
         } else {
+            // Raised before bind, since onServiceConnected may run on another thread before bind's
+            // result has been stored.
+            synchronized (pendingCommands) {
+                binding = true;
+            }
             try {
                 // bind's boolean becomes connected immediately; the ServiceConnection methods run
                 // later, when the binding changes.
@@ -197,6 +286,9 @@
                     @Override
                     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                         Logger.log("SdkOrders", "verify: succeed");
+                        // Also called when the service comes back after a disconnect, which had
+                        // cleared connected.
+                        connected = true;
                         try {
                             // The death recipient clears connected if the remote process dies, so
                             // executeComm stops forwarding.
@@ -204,6 +296,9 @@
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
+                        // Held commands are older than anything the listener sends in response to
+                        // onProgress, so they go first.
+                        finishBinding();
                         statusListener.onProgress(0);
                     }
 
@@ -224,6 +319,12 @@
                 }
             } catch (NoClassDefFoundError e) {
                 statusListener.onStatusChanged(14);
+            } finally {
+                // Without a binding no service callback will follow, so the held commands are
+                // answered now. If the listener has already bound again, they keep waiting.
+                if (!connected) {
+                    finishBinding();
+                }
             }
         }
     }
@@ -234,6 +335,8 @@
         // Uses the context saved by the most recent verifyConnection call.
         PlayerServiceManager.getInstance().unbind(context);
         connected = false;
+        // A bind that was still pending will not complete any more.
+        finishBinding();
     }
 
     @Override
@@ -247,4 +350,19 @@
         // notifyProxy has an empty body, so this currently has no effect.
         ProxyHelper.notifyProxy(this, o);
     }
+
+    /**
+     * An asynchronous executeComm call waiting for the service connection.
+     */
+    private static class PendingCommand {
+        final String action;
+        final Bundle bundle;
+        final CommandCallback callback;
+
+        PendingCommand(String action, Bundle bundle, CommandCallback callback) {
+            this.action = action;
+            this.bundle = bundle;
+            this.callback = callback;
+        }
+    }
 }
